The arrow column in the symbol-to-media table can only be used with the mouse. A user moving through the table with the keyboard has no way to open the media chooser for a row, and pressing Enter on an arrow cell just moves the selection down. Enter or Space on a selected arrow cell should open the same media dialog as a click, under the same privilege rule.

Right now the only path to the media dialog is the mousePressed handler on symbolMediaTable. It works out the row and column under the pointer. If the column is 2 and userMayMakeChanges is true, it creates or reuses audioAssignDialog, resets its source flag, instrument, target table and row, and preselects the current MediaData when column 1 holds one. It then calls fillData and centres the dialog. No keyboard path leads to that code. Column 2 is never editable, because setUiPrivLevel passes false for it, so typing in that cell does nothing. Enter falls through to the table's default binding and moves to the next row. Since media can only change through this dialog, a keyboard user cannot assign media at all.

I want one body of dialog-opening code shared by both triggers, not a second copy in a key handler. I'll move everything inside the column-2 check into a private openAudioAssignDialog(table, row). The mouse handler keeps its col == 2 and userMayMakeChanges test and calls the helper. That leaves mouse behaviour exactly as it is, including the lazy single dialog instance and the per-click reset of its state. A KeyAdapter on the same table handles the new trigger. I prefer a key listener to registering an action in the table's input map. A listener runs before the key bindings, so consuming the event stops Enter from moving the selection. The default Enter action for all other columns stays as it is, because the listener returns early unless the selected column is 2.

Edge cases: the key path reads getSelectedRow and getSelectedColumn, and both are -1 on an empty table or one with no selection, so the listener checks row >= 0 before doing anything. When several rows are selected, getSelectedRow gives the lowest one, and I accept that for a single-row dialog. The privilege gate is the same userMayMakeChanges flag, so before setUiPrivLevel runs, or below FULL, neither Enter nor Space does anything new. Both keys then keep their default table behaviour, because the event is consumed only when the dialog actually opens. The new listener needs KeyAdapter and KeyEvent imports next to the existing mouse ones. The comment in the mouse handler about who opens the dialog needs rewording, because clicks are no longer the only way.

Take an example with a FULL privilege level and two rows, where row 0's media cell holds a MediaData with id 7 and the user has selected the arrow cell of row 0. Today, pressing Enter moves the selection to row 1 and no dialog appears. With the new code, Enter is consumed and the dialog opens with rowNum 0 and media id 7 preselected, just as a click on that cell does. The same Enter on row 0's Symbol Text column still moves to row 1. Pressing Space on the arrow cell at READ level does nothing new.

A test should cover four things. Enter and Space on column 2 with FULL privilege open the dialog with the right row and preselected id. The same keys on columns 0 and 1 leave the default behaviour untouched. Nothing opens when no row is selected or privilege is below FULL.

@@ -22,6 +22,8 @@
 import edu.telravel.designer.shared.utility.NVL;
 
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -205,29 +207,49 @@
                 Point p = me.getPoint();
                 int row = table.rowAtPoint(p);
                 int col = table.columnAtPoint(p);
-                // Only clicks in the arrow column open the dialog, and only at FULL privilege. One
-                // dialog instance is created and reused for later clicks.
-                if (col == 2 && userMayMakeChanges) {
-                    if (audioAssignDialog == null)
-                        audioAssignDialog = new AudioArrowButtonPopupDialog(null);
-                    // The dialog is shared across rows, so its source flag, instrument, target
-                    // table and row are reset before fillData on every click.
-                    audioAssignDialog.setFromSymbolMediaUI(true);
-
-                    audioAssignDialog.setInstrumentId(getInstrumentId());
-                    audioAssignDialog.setTargetAudioTable(table);
-                    audioAssignDialog.setRowNum(row);
-
-                    // The current media is preselected only when the cell actually holds a
-                    // MediaData.
-                    if (table.getValueAt(row, 1) instanceof MediaData)
-                        audioAssignDialog.setSelectedMediaId(
-								((MediaData) table.getValueAt(row, 1)).getMediaId());
-
-                    audioAssignDialog.fillData();
-                    CenterFrame.setCenter(audioAssignDialog);
+                // Clicks in the arrow column open the dialog, but only at FULL privilege. The
+                // keyboard listener below applies the same rule.
+                if (col == 2 && userMayMakeChanges)
+                    openAudioAssignDialog(table, row);
+            }
+        });
+
+        // Enter or Space on a selected arrow cell opens the same dialog, so media can be chosen
+        // without the mouse. The key is consumed only then, so Enter keeps its default move in
+        // other columns.
+        ui.symbolMediaTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() != KeyEvent.VK_ENTER && ke.getKeyCode() != KeyEvent.VK_SPACE)
+                    return;
+                JTable table = (JTable) ke.getSource();
+                int row = table.getSelectedRow();
+                int col = table.getSelectedColumn();
+                if (row >= 0 && col == 2 && userMayMakeChanges) {
+                    ke.consume();
+                    openAudioAssignDialog(table, row);
                 }
             }
         });
     }
+
+    private void openAudioAssignDialog(JTable table, int row) {
+        // One dialog instance is created and reused for later requests.
+        if (audioAssignDialog == null)
+            audioAssignDialog = new AudioArrowButtonPopupDialog(null);
+        // The dialog is shared across rows, so its source flag, instrument, target table and row
+        // are reset before fillData every time it opens.
+        audioAssignDialog.setFromSymbolMediaUI(true);
+
+        audioAssignDialog.setInstrumentId(getInstrumentId());
+        audioAssignDialog.setTargetAudioTable(table);
+        audioAssignDialog.setRowNum(row);
+
+        // The current media is preselected only when the cell actually holds a MediaData.
+        if (table.getValueAt(row, 1) instanceof MediaData)
+            audioAssignDialog.setSelectedMediaId(((MediaData) table.getValueAt(row, 1)).getMediaId());
+
+        audioAssignDialog.fillData();
+        CenterFrame.setCenter(audioAssignDialog);
+    }
 }
